The FTP client can only send files to the host. Any access type other than upload is answered with UNKNOWN_ACCESS, so there is no way to fetch a book or other file back from the same server, even though the connection, login, timeouts and error reporting are already in place. Add a download access type, passed to accessFile as ACCESS_DOWNLOAD, that fetches the remote file of the same base name into the given local path. It needs its own success message ID. A failed or interrupted download must not destroy an existing local copy. Uploads must behave exactly as they do now.

Today accessFile accepts one access type. Anything other than ACCESS_UPLOAD sets messageID to UNKNOWN_ACCESS and returns false before any connection is made. The rest of the method is written entirely around an upload. It opens a FileInputStream on the local path, calls storeFile with the local base name, and maps the boolean to UPLOAD_SUCCESS or TRANSFER_FAIL. The finally block closes only the input stream. The class header and javadoc also describe the class as upload only. The separate access-type argument and the UNKNOWN_ACCESS code exist to dispatch between kinds of access, but there is only one kind to dispatch to.

The need is simple. The same host that receives files should be able to give them back. Everything around the transfer already suits a download as well. The lazy open() with its greeting check and login, the reuse of the connection until close(), the binary file type, the per-call passive or active mode, and the mapping of exceptions to CONNECT_REFUSED, CONNECT_TIMEOUT, FILE_NOT_FOUND and IO_ERROR all apply unchanged. So I want the download to go through accessFile itself rather than a parallel method. A second method would duplicate the whole try block with its four catches and its connect logic, and the two copies would drift apart. accessFile already takes an access type, so the natural shape is a second constant, ACCESS_DOWNLOAD with the value 1002, next to ACCESS_UPLOAD.

The remote name follows the rule uploads already use. The file is addressed in the server's current directory by the local base name. An upload of book/a.pdf stores a.pdf, and a download into book/a.pdf fetches a.pdf. That symmetry keeps the signature as it is, so every existing call still compiles and means the same thing.

Success needs its own message ID, DOWNLOAD_SUCCESS, placed at 53006 after UNKNOWN_ACCESS. Reusing UPLOAD_SUCCESS would be wrong. The upload threads compare against UPLOAD_SUCCESS to end their retry loops, and a shared code would make those comparisons mean "some transfer worked". The return value stays derived from messageID, so it now tests for either success code. The comment promising that the result always agrees with getMessageID() therefore stays true. Failure codes are shared. A false from retrieveFile becomes TRANSFER_FAIL with the server's reply string, as a false from storeFile does now. A missing remote file ends up there with the server's reply text as the reason.

The main design point is the local file. A FileOutputStream opened on localFilePath truncates any existing copy the moment it is constructed. A refused RETR, a socket timeout halfway through, or a call to abortTransfer would then leave an empty or partial file where a good one used to be. So I write into a sibling file named localFilePath plus a fixed ".part" suffix. Only after retrieveFile reports success do I move it onto the target with Files.move and REPLACE_EXISTING. I chose Files.move over File.renameTo because renameTo just returns false, and on some platforms it does so when the target exists. Files.move throws an IOException instead, which the existing IOException catch reports as IO_ERROR with a real message.

The part file has to be cleaned up on every failure path. That includes a false from retrieveFile, an exception thrown by the transfer, the explicit close, or the move. I keep a local File variable that is non-null only while a part file may exist. The finally block closes any open stream first and then deletes the part file when the variable is still set. The success path sets the variable to null right after the move, so nothing is deleted. Closing before deleting matters on systems that refuse to delete open files.

The output stream is closed explicitly before the move, not only in finally. The bytes must be flushed and the handle released before the file is renamed. After that explicit close I set the variable to null, so the finally block does not close it a second time. If that close itself throws, the exception lands in the IOException catch, the variable is still set, and the part file is removed.

The upload branch is the existing code moved inside an if on the access type, with its comments intact. It never touches the output stream or the part file variable. The new null check in finally and the delete are therefore no-ops for uploads. An upload call behaves exactly as before: the same stream, the same storeFile call, the same message IDs and the same reply-string handling. Because the two branches never hold both streams at once, closing them one after the other in a single try inside finally is safe.

There are a few edge cases to think through. If the parent directory of localFilePath does not exist, the FileOutputStream constructor throws FileNotFoundException. The existing ordering of catches reports that as FILE_NOT_FOUND, which fits since the local target cannot be created. A stall while reading the data connection is bounded by the data timeout, and the resulting SocketTimeoutException falls into the existing CONNECT_TIMEOUT branch. This is the same convention the catch comment already describes for transfers. If open() fails, the early return happens inside the try, so finally still runs. At that point the part file variable is null and nothing is deleted. An earlier part file with the same name is simply truncated by the new stream and later replaced or removed.

Here is one example. A call to accessFile(1002, "book/a.pdf", true) today sets messageID to 53005 and returns false without connecting. With the new lines it connects if needed, enters passive mode, streams the remote a.pdf into book/a.pdf.part and moves that onto book/a.pdf. It then sets messageID to 53006 and returns true.

If the server has no a.pdf, retrieveFile returns false. messageID becomes 53003 with the server's reply as the exception message, book/a.pdf.part is deleted, and any existing book/a.pdf is left untouched. A call with 1001 gives the same results as today, and a call with 1003 still gives UNKNOWN_ACCESS.

Several comments change with the behaviour. The file header and the class javadoc now speak of transfers in both directions. The accessFile javadoc describes both access types and both success codes. abortTransfer and close need no change. ABOR applies to a retrieve as much as to a store, and the abort should surface in retrieveFile as a false return or an exception, both of which are handled. The comment at the FileNotFoundException catch still holds, since the set of caught exceptions is unchanged.

The change needs new imports: FileOutputStream and OutputStream from java.io, and Files and StandardCopyOption from java.nio.file. All of them are standard library. No protocol setting changes. The file type is still binary, and the mode is still chosen per call.

A test against a local FTP server should pin down the following. A successful download produces the target with the remote bytes, leaves no part file, and returns true with DOWNLOAD_SUCCESS. A download of a missing remote name returns false with TRANSFER_FAIL, leaves no part file, and leaves a pre-existing local file byte-for-byte intact. A download into a missing local directory reports FILE_NOT_FOUND. An upload after a download on the same connection still reports UPLOAD_SUCCESS. An unsupported access type still yields UNKNOWN_ACCESS without connecting.

@@ -1,10 +1,10 @@
 /*
- * Uploads local files to one FTP host with Apache Commons Net. The constructor only stores the
- * address and credentials. accessFile connects lazily through open(), which connects, checks the
- * greeting reply, logs in and switches to binary mode; that connection is reused by later uploads
- * until close(). The connect and default timeouts take effect when the socket opens, so they must
- * be set before the first accessFile. The outcome of each upload is left in messageID and
- * exceptionMessage.
+ * Uploads local files to one FTP host, and downloads files from it, with Apache Commons Net. The
+ * constructor only stores the address and credentials. accessFile connects lazily through open(),
+ * which connects, checks the greeting reply, logs in and switches to binary mode; that connection
+ * is reused by later transfers until close(). The connect and default timeouts take effect when the
+ * socket opens, so they must be set before the first accessFile. The outcome of each transfer is
+ * left in messageID and exceptionMessage.
  */
 package com.velnedor.hiTeach;
 
@@ -18,18 +18,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
- * Uploads files to the host's FTP server. The connection is opened and logged in on the first
- * access and kept until close().
+ * Uploads files to, and downloads files from, the host's FTP server. The connection is opened and
+ * logged in on the first access and kept until close().
  */
 public class EBookFTPClient implements MessageInterface
 {
 	public static final int ACCESS_UPLOAD = 1001;
+	public static final int ACCESS_DOWNLOAD = 1002;
 	
 	public static final int CONNECT_REFUSED = 51003;
 	public static final int CONNECT_TIMEOUT = 51007;
@@ -39,6 +44,11 @@
 	public static final int TRANSFER_FAIL = 53003;
 	public static final int UPLOAD_SUCCESS = 53004;
 	public static final int UNKNOWN_ACCESS = 53005;
+	public static final int DOWNLOAD_SUCCESS = 53006;
+	
+	// A download is written to the local path plus this suffix and only moved onto the local path
+	// once the whole file has arrived.
+	private static final String PART_SUFFIX = ".part";
 	
 	private FTPClient ftpClient = new FTPClient();
 	private String hostIP;
@@ -89,8 +99,9 @@
 	}
 	
 	/**
-	 * Uploads the local file under its own name (accessType ACCESS_UPLOAD). Returns true on
-	 * success, when the message ID is UPLOAD_SUCCESS.
+	 * Transfers one file under its own base name. ACCESS_UPLOAD sends the local file to the
+	 * server; ACCESS_DOWNLOAD fetches the remote file of that name into localFilePath. Returns
+	 * true on success, when the message ID is UPLOAD_SUCCESS or DOWNLOAD_SUCCESS.
 	 */
 	public boolean accessFile(int accessType, String localFilePath, boolean isPassiveMode)
 	{
@@ -98,13 +109,16 @@
 		// sets it, and every path, including an early return, sets it.
 		this.exceptionMessage = null;
 		
-		if (accessType != ACCESS_UPLOAD)
+		if (accessType != ACCESS_UPLOAD && accessType != ACCESS_DOWNLOAD)
 		{
 			this.messageID = UNKNOWN_ACCESS;
 			return false;
 		}
 		
 		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		// Set only while a download's part file may exist; the finally block deletes it if set.
+		File partFile = null;
 		
 		try
 		{
@@ -122,19 +136,52 @@
 				this.ftpClient.enterLocalActiveMode();
 			
 			File localFile = new File(localFilePath);
-			inputStream = new FileInputStream(localFile);
-			
-			// The file is stored in the server's current directory under the local base name, for
-			// example book/a.pdf becomes a.pdf.
-			if (this.ftpClient.storeFile(localFile.getName(), inputStream))
-			{
-				this.messageID = UPLOAD_SUCCESS;
+			
+			if (accessType == ACCESS_UPLOAD)
+			{
+				inputStream = new FileInputStream(localFile);
+				
+				// The file is stored in the server's current directory under the local base name,
+				// for example book/a.pdf becomes a.pdf.
+				if (this.ftpClient.storeFile(localFile.getName(), inputStream))
+				{
+					this.messageID = UPLOAD_SUCCESS;
+				}
+				else
+				{
+					this.messageID = TRANSFER_FAIL;
+					// Nothing was thrown here, so the server's reply text is kept as the reason.
+					this.exceptionMessage = this.ftpClient.getReplyString();
+				}
 			}
 			else
 			{
-				this.messageID = TRANSFER_FAIL;
-				// Nothing was thrown here, so the server's reply text is kept as the reason.
-				this.exceptionMessage = this.ftpClient.getReplyString();
+				// The remote file of the same base name in the server's current directory is
+				// fetched, for example book/a.pdf is filled from a.pdf. It is written beside the
+				// target first, so a failed transfer never replaces or truncates an existing copy.
+				partFile = new File(localFilePath + PART_SUFFIX);
+				outputStream = new FileOutputStream(partFile);
+				boolean retrieved = this.ftpClient.retrieveFile(localFile.getName(), outputStream);
+				
+				// Closed before the move so every byte is flushed; clearing the variable keeps the
+				// finally block from closing it twice.
+				outputStream.close();
+				outputStream = null;
+				
+				if (retrieved)
+				{
+					Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// The part file is gone now, so the finally block has nothing to delete.
+					partFile = null;
+					this.messageID = DOWNLOAD_SUCCESS;
+				}
+				else
+				{
+					this.messageID = TRANSFER_FAIL;
+					// As for uploads, the server's reply text, such as a missing-file reply, is
+					// kept as the reason.
+					this.exceptionMessage = this.ftpClient.getReplyString();
+				}
 			}
 		}
 		catch (FileNotFoundException e)
@@ -163,15 +210,21 @@
 			{
 				if (inputStream != null)
 					inputStream.close();
+				if (outputStream != null)
+					outputStream.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
+			
+			// A part file left by a failed download is removed after its stream is closed.
+			if (partFile != null)
+				partFile.delete();
 		}
 		
 		// The result is derived from messageID, so it always agrees with getMessageID().
-		return (this.messageID == UPLOAD_SUCCESS);
+		return (this.messageID == UPLOAD_SUCCESS || this.messageID == DOWNLOAD_SUCCESS);
 	}
 	
 	/**
